Unsubscribing an O2C command forgets the command but leaves its flow open. The collector waits on a stream that should be over, and the provider still hands that flow to the manager's callback. If the same command is subscribed again, the late end of the old flow can also unregister the new subscription. A flow whose service fails to start stays registered too.

Unsubscribing should complete every flow subscribed under that command name. A flow that ends for any reason, including a failed start, should take away its own registration and no other. Subscriptions under other names must carry on undisturbed.

The provider records a subscription in two unrelated lists. `subscribe` adds the scope to `producerScopes` and the command to `commands`, and nothing ties the two entries together. `unsubscribe` therefore has only the command's name to work with: it removes the matching entries from `commands` and cannot tell which scopes belong to them. Those scopes stay in `producerScopes`, their channels stay open, and each flow remains suspended in `awaitClose` until its collector is cancelled or something else closes the channel.

Take one events subscription and one informations subscription, then unsubscribe the informations. Today `commands` holds one entry and `producerScopes` still holds two, so the callback is given a scope whose command is gone. That collector never learns from `unsubscribe` that its stream is over, and it probably also receives whatever the callback sends for the events. With the new lines the callback gets one command and one scope, both for the events, and the informations flow completes normally.

The second fault comes from cleaning up by value. Suppose an informations command is subscribed, unsubscribed, and the same command object is subscribed again while the first collector is still waiting. When that first collector is finally cancelled, its `commands -= command` finds the entry of the second subscription and removes it. `commands` is then empty although a live scope is registered. A `Subscription` object that holds both the command and the scope cures this, because it is a plain class compared by identity: each flow can only remove the object it created. I don't make it a data class, since that would bring comparison by value back in.

The registration also has to survive a failed start. At present the cleanup sits in the `awaitClose` block, which is reached only after `o2cManager()` and `startService` have returned. If either throws, the flow fails while its scope and command stay in the companion's lists, which every provider instance shares. Putting the start and `awaitClose()` inside a `try` with the removal in `finally` covers failure, cancellation and normal completion in one place. The exception still reaches the collector as it does now.

In `unsubscribe` I collect the matching subscriptions first, take exactly those out of the list, and then close their scopes. Removing by name and closing in separate searches could catch a subscription that arrives in between. Closing the channel rather than cancelling the scope lets the collector finish without an exception and still read what is already buffered. All this happens before `stopService()`, as the removal of commands does today, so a failing stop cannot leave the flows open. If `unsubscribe` arrives while the service is still starting, the channel is already closed when `awaitClose()` is reached, and the flow ends at once.

The command manager creates the O2C manager with `O2CStreamProvider.callback`, so that property keeps its name and its three arguments. The scopes were already passed as a copy, while `commands` was the live list. It now becomes a fresh mutable list on each call, which keeps the type it had. I still have to check that `BaseO2CManagerCallback` only reads this list, because a write to the copy would be lost. I also want to check how it sends: a snapshot taken just before an unsubscribe can contain a scope that closes a moment later, so a send to a closed channel has to be harmless there.

Tests should pin down that `toList()` on an informations flow returns after `unsubscribe`, and that an events flow collected at the same time stays open. Another should subscribe, unsubscribe and subscribe again with one command object, and check that the second flow still receives messages once the first has ended. A last one should make `startService` throw and check that the collector sees the exception and that a later subscription works normally. I leave one thing alone: cancelling an informations collector without unsubscribing still does not stop the service.

@@ -19,17 +19,22 @@
  */
 class O2CStreamProvider(private val o2cManager: () -> O2CManager) : BaseComponentProvider() {
 
+    /**
+     * A collected flow: the command it was subscribed with and the scope that feeds it.
+     * Compared by identity, so that equal commands stay separate subscriptions.
+     */
+    private class Subscription(val command: Command, val scope: ProducerScope<Command>)
+
     companion object {
-        private val producerScopes = CopyOnWriteArrayList<ProducerScope<Command>>()
-        private val commands: MutableList<Command> = CopyOnWriteArrayList()
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
         private var manager: O2CManager? = null
 
         /**
          * The callback the O2C manager is created with.
          */
         val callback = BaseO2CManagerCallback(
-            producerScope = { producerScopes.toList() },
-            commands = { commands },
+            producerScope = { subscriptions.map { it.scope } },
+            commands = { subscriptions.mapTo(mutableListOf<Command>()) { it.command } },
             isO2CServiceStarted = { manager?.isServiceStarted == true }
         )
     }
@@ -37,26 +42,31 @@
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this, "subscribe", "command: ${command.serialize()}")
         return callbackFlow {
-            producerScopes += this
-            commands += command
-            if (command.name == CommandName.Vehicle.Informations) {
-                val o2c = o2cManager().also { manager = it }
-                val vin = command.parameters["vin"] as? String
-                if (command.parameters["firstTime"] == true && vin != null) o2c.startService(vin) else o2c.startService()
-            }
-            awaitClose {
-                producerScopes -= this
-                commands -= command
+            val subscription = Subscription(command, this)
+            subscriptions += subscription
+            try {
+                if (command.name == CommandName.Vehicle.Informations) {
+                    val o2c = o2cManager().also { manager = it }
+                    val vin = command.parameters["vin"] as? String
+                    if (command.parameters["firstTime"] == true && vin != null) o2c.startService(vin) else o2c.startService()
+                }
+                awaitClose()
+            } finally {
+                // Also reached when the service fails to start
+                subscriptions -= subscription
             }
         }
     }
 
     /**
-     * Drops the subscriptions of the command's name; ending the informations stops the service.
+     * Drops the subscriptions of the command's name and completes their flows; ending the
+     * informations stops the service.
      */
     override suspend fun unsubscribe(command: Command): Command {
         verbose(this, "unsubscribe", "command: ${command.serialize()}")
-        commands.removeAll { it.name == command.name }
+        val ended = subscriptions.filter { it.command.name == command.name }
+        subscriptions -= ended
+        ended.forEach { it.scope.close() }
         if (command.name == CommandName.Vehicle.Informations) {
             o2cManager().stopService()
         }
